The title bar tests only hide the right-hand view by calling setNoNext() on an activity that has already been resumed. A screen with no next step would really do this while setting itself up, in initViewsAndEvents(). Nothing checks that the hide works at that point and is still in force once the activity is resumed, or that the title is left alone. That case needs coverage.

Today the test drives a single subclass, TitleScreen, from create through resume with setup(). It then checks that tvTitle shows the "phone" extra, that one tap on tvRight gives exactly one nextActivity() call, and that setNoNext() makes tvRight INVISIBLE. That last check runs only after setup() has returned, so it proves only that setNoNext() works on a fully started activity. A screen at the end of a flow has no next step, and it would most naturally hide the right view from its own initViewsAndEvents(). That happens in the middle of the lifecycle, and any later step of the base class's create path that touches the title bar could undo it. The test does not cover this path at all.

The file already has most of what this needs. titleBarReadyInInit shows that tvTitle and tvRight are bound by the time initViewsAndEvents() runs, so calling setNoNext() there should be safe. The simplest way to exercise it is a small nested subclass of TitleScreen whose initViewsAndEvents() calls super first, so titleBarReadyInInit is still recorded, and then calls setNoNext(). I considered a flag on TitleScreen that turns the call on. That would put a branch into the shared fixture that the existing tests never use. A separate subclass keeps TitleScreen as it is and makes clear which screen is being tested. TitleScreen is a public static class with package-visible fields, and the test already calls setNoNext() from this package, so the subclass can reach everything it needs.

The new test builds that subclass with the same "phone" extra, 13800138000, and runs setup(). It asserts that titleBarReadyInInit is true. It asserts that tvRight.getVisibility() equals View.INVISIBLE after resume, so the hide was not reset by a later step. It asserts that tvTitle still reads "13800138000", because hiding the right view must not clear or replace the title. It also asserts that nextCount is 0, so hiding alone never triggers nextActivity().

Take the same intent through both screens. With TitleScreen, tvRight's visibility after setup() is whatever the title_bar layout gives it, and it becomes INVISIBLE only after the explicit setNoNext() call in the first test. With the new subclass, tvRight is already INVISIBLE when setup() returns, the title is "13800138000" on both, and nextCount stays 0 on the new screen because nothing taps it.

The existing tests and TitleScreen stay exactly as they are, so no current check is loosened. INVISIBLE rather than GONE is asserted for the same reason the first test gives: the view should keep its space in the bar. The new screen needs no extra overrides, because it inherits all the no-op lifecycle and transition overrides from TitleScreen.

@@ -62,6 +62,14 @@
         @Override protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() { return null; }
     }
 
+    /** A last screen of a flow: it has no next step and hides the right view as soon as the title bar is bound. */
+    public static class NoNextScreen extends TitleScreen {
+        @Override protected void initViewsAndEvents() {
+            super.initViewsAndEvents();
+            setNoNext();
+        }
+    }
+
     @Test
     public void titleFromExtrasAndRightViewRunsNextActivity() {
         Intent intent = new Intent().putExtra("phone", "13800138000");
@@ -86,4 +94,17 @@
         assertEquals(null, screen.phone);
         assertEquals("", screen.tvTitle.getText().toString());
     }
+
+    @Test
+    public void setNoNextFromInitKeepsRightViewHiddenAfterResume() {
+        Intent intent = new Intent().putExtra("phone", "13800138000");
+        NoNextScreen screen = Robolectric.buildActivity(NoNextScreen.class, intent).setup().get();
+
+        assertTrue(screen.titleBarReadyInInit);
+        // The hide done in initViewsAndEvents() survives the rest of create through resume.
+        assertEquals(View.INVISIBLE, screen.tvRight.getVisibility());
+        // Hiding the right view leaves the title alone and does not run nextActivity().
+        assertEquals("13800138000", screen.tvTitle.getText().toString());
+        assertEquals(0, screen.nextCount);
+    }
 }
